The PDF session reads the page count only once, when it is created. If the roadbook PDF is replaced or re-exported while a session is open, the session keeps the stale count. It may then allow navigation to pages that no longer exist, or hide new ones. Callers need a way to refresh the count on an open session without losing their place.

Today the constructor calls queryPageCount once and stores the result in totalCount. The comment there says so plainly: if the file changes later, the session keeps the old count. next and goTo check their bounds against that stored value. So after the file on disk shrinks, next can still move to an index past the real last page. After it grows, the new pages can never be reached. The only way out now is to throw the session away and build a new one. That also drops the listener, and the caller would have to wire it up again and restore the page by hand.

I want a public reload method on the session. It calls the existing queryPageCount on the same file and replaces totalCount. queryPageCount already opens and closes the renderer and descriptor itself, so reloading holds no new resources and close still has nothing more to release. I prefer this to making the count lazy, or re-reading it inside every navigation call. Re-reading on every next or goTo would open the PDF each time the rider taps a button, and it would make getTotalCount change with no event. An explicit reload keeps the cost where the caller chooses to pay it.

The current index has to stay valid after the count changes. I clamp it with Math.max(0, Math.min(currentIndex, newCount - 1)). When the new count is 0, meaning the file is gone or unreadable, that gives 0, the same index an empty session has from the start. If clamping moves the index, I call fire, so the listener sees a real index change. That matches the rule in the header comment that each real index change notifies the listener, and I extend that comment to name reload. I set totalCount before fire, because the app's listener reads getTotalCount when it redraws the page label. The method returns whether the count changed. When the count only grows, the index stays put and no event fires, but the caller still needs to redraw "page x of n", and the return value tells it to. The constructor comment and the "Opens the PDF file once" line in the header become false, so both get mended.

Example: a session has totalCount 10 and currentIndex 7, and the file is replaced by a 5-page PDF. Under the present lines getTotalCount stays 10, and next would go on to 8 even though that page no longer exists. With reload, totalCount becomes 5, currentIndex is clamped to 4, the listener gets onIndexChanged(4), and reload returns true. If the file instead grows to 12 pages with the index at 7, reload sets the count to 12, leaves the index at 7, fires nothing and returns true. A reload of an unchanged file returns false and fires nothing.

Tests should cover four cases: shrinking below the current index, which clamps and fires once; growing, which gives no event and returns true; an unchanged file, which returns false; and a deleted file, which sets the count to 0 and the index to 0, and fires only if the index was not already 0. Existing constructor behaviour and every current caller stay the same, because reload is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Opens the PDF file once, only to read its page count. The session then pages through that range
- * by index. Each real index change from next, previous or goTo notifies the single registered
- * listener. GPS updates are ignored. A missing or unreadable file yields zero pages, so every
+ * Opens the PDF file only to read its page count, once at construction and again on each reload.
+ * The session then pages through that range by index. Each real index change from next, previous,
+ * goTo or reload notifies the single registered listener. GPS updates are ignored. A missing or
+ * unreadable file yields zero pages, so every
  * navigation call is refused.
  */
 package com.renvaren.dmdplayground.roadbook;
@@ -20,9 +21,28 @@
 
     public PdfRoadbookSession(File file) {
         this.file = file;
-        // The page count is read only here, so if the file changes later the session keeps the old
-        // count.
+        // The page count is read here and again only on reload, so if the file changes later the
+        // session keeps the old count until reload is called.
         this.totalCount = queryPageCount(file);
+    }
+
+    /**
+     * Re-reads the page count, for example after the PDF has been replaced on disk. If the current
+     * page no longer exists, the index is clamped to the last page (or 0 when the file has no
+     * readable pages) and the listener is notified.
+     *
+     * @return true if the page count changed
+     */
+    public boolean reload() {
+        int newCount = queryPageCount(file);
+        boolean countChanged = newCount != totalCount;
+        totalCount = newCount;
+        int clamped = Math.max(0, Math.min(currentIndex, newCount - 1));
+        if (clamped != currentIndex) {
+            currentIndex = clamped;
+            fire();
+        }
+        return countChanged;
     }
 
     private static int queryPageCount(File file) {
